The login tests check wrong and right credentials and an outage of the stub server, but they leave real gaps. Nobody checks that an unknown user name is rejected the same way as a wrong password. Nobody checks that the login screen stays open and usable after a failed attempt. In particular, nothing shows that a login which failed because the server was unreachable works when it is sent again once the server is back. Those paths matter to users on flaky connections. The tests should cover them without weakening any existing check.

The test class drives the login screen in two ways. The first test starts from the guest drawer, submits "anna" with the wrong password "jonas-pass" and waits until the password field shows an error. It compares both field errors against the translation for "error.username.or.password.incorrect" and checks that the user is still unauthorized and no activity was started. Then it submits "anna-pass" and follows the started intent into MainActivity. The second test stops the stub server, submits, and waits for a toast reading "Der Server ist nicht erreichbar." together with the disappearance of the ProgressDialogFragment. It then asserts only that the user is unauthorized, and the finally block restarts the server.

The first gap is that every rejected case uses a known user with a wrong password. A user name that the server does not know at all is a different branch on the server side, and the screen should treat it the same way: the same message on both fields, no authorization, no started activity. The stub server probably knows only a small set of users, so a name like "nobody" with "nobody-pass" should be rejected. Today no test submits such a name, so a client that, for example, only marks the password field on that answer would go unnoticed.

The second gap is what the screen looks like after a failed attempt. After wrong credentials the first test checks that no activity started. It does not check that LoginActivity itself is still alive. A screen that calls finish on any answer would pass today, because getNextStartedActivity would still be null. Adding assertFalse(login.isFinishing()) to the rejected path pins this down cheaply. The server-down test has the same hole and lacks the started-activity check as well. It only asserts Prefs.isUserAuthorized() is false. I add both the isFinishing and the getNextStartedActivity checks there too. That only sharpens the test: nothing that passes today is expected to start an activity when the server is down.

The third and most useful gap is recovery. The outage test stops the server, sees the toast, and then the finally block brings the server back and the test ends. Nothing checks that the same LoginActivity can still log in afterwards. This is the case that matters on a real phone: the request fails, the progress dialog must go away, and the submit button must still work. If the progress fragment were left behind, or a flag for a request in progress were never reset, a second tap would do nothing. The outage test's wait would notice the first, but no current check would notice the second.

For the recovery test I keep the try/finally shape of the existing outage test, but only around the failing part. The server is stopped, the first submit happens, and the wait runs for the toast and the gone progress fragment. The finally block then restarts the server. The retry happens after the finally, so StubServer.start() is called exactly once per test, even when the wait fails. Calling start inside the try and again in the finally would be wrong, because starting an already running server may well throw. The second submit reuses the text already in the fields and only clicks login_submit again. That is what a user would do and also proves the fields survived the failure. The result is followed the same way as in the first test: AppTestSupport.nextStartedActivity(login) feeds Robolectric.buildActivity for MainActivity. Then login.isFinishing(), Prefs.isUserAuthorized(), Prefs.getUserId() equal to "anna" and the trucker drawer positions are checked.

The wait condition of the outage test is now needed twice. Copying the long lambda into a second test would invite the two copies to drift apart. So I move it into a private static boolean helper that takes the LoginActivity and returns whether the toast shows the unreachable message and no ProgressDialogFragment is left. The comment that explains why both conditions sit in one wait moves with it. I also add a small private helper that sets user name and password and clicks submit, because the two new tests both do exactly that. The first test keeps its own explicit lines, since it holds on to the EditText fields for its second submit.

I considered starting the recovery test from the drawer, as the first test does. I decided against it. The drawer path is already covered once, and the second test already shows that building LoginActivity directly after AppTestSupport.launch() is the accepted shortcut. Doing the same keeps the new tests focused on the login screen itself. The same reasoning applies to the unknown-user test: it builds the activity directly and looks up the two TextInputLayout views by id, as the first test does.

One edge case in the recovery test is the toast. ShadowToast.getTextOfLatestToast() keeps returning the unreachable message after the server is back, because nothing shows a new toast on success. The test therefore must not use the toast to judge the second attempt. It relies only on the started intent and on Prefs, and that is what it does. Robolectric resets shadow state between tests, so the toast from the outage test cannot leak into the recovery test's wait.

Another edge case is timing in the unknown-user test. The answer arrives later, so it waits on passwordLayout.getError() != null, exactly as the first test does. Only then does it compare both layouts. The lambda captures passwordLayout, which is never reassigned, so it is effectively final.

To make the difference concrete, take the input "nobody" and "nobody-pass". Today no test sends it, so any behaviour on that answer passes. With the new test, after the wait, userLayout.getError().toString() and passwordLayout.getError().toString() must both equal the translation for "error.username.or.password.incorrect". Prefs.isUserAuthorized() must be false, login.isFinishing() false, and getNextStartedActivity() null. For the outage followed by a retry, today's flow ends with the server restarted and nothing more. The new flow ends with a started MainActivity, Prefs.getUserId() returning "anna", LOGOUT at a position of at least 0 and LOGIN at -1.

The header comment and the class Javadoc both list what the class covers. After these additions they would be incomplete, so I update them to mention the unknown user and the retry after the outage. No existing assertion is removed or loosened. The outage test's wait keeps the same condition, only moved behind a name, and the first test gains one check.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the stub server. It starts from the guest main screen's drawer,
- * submits wrong and then right credentials, and also submits once while the server is stopped.
+ * submits wrong and then right credentials, submits an unknown user, and also submits while the
+ * server is stopped, once on its own and once followed by a retry after the server is back.
  * Activities are not started automatically. Each step reads the intent that the previous activity
  * started and builds the next activity from it with Robolectric. Login state is read from Prefs
  * and from the drawer's item positions, where -1 means the item is absent.
@@ -38,7 +39,8 @@
 
 /**
  * The drawer's LOGIN item opens the login screen; wrong credentials show the error on both
- * fields, right ones open the main screen with the trucker menu.
+ * fields, right ones open the main screen with the trucker menu. An unknown user is rejected the
+ * same way, and a login that failed because the server was down succeeds when it is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestCase {
@@ -68,8 +70,10 @@
         String incorrect = TranslationsHolder.getInstance(login).get("error.username.or.password.incorrect");
         assertEquals(incorrect, userLayout.getError().toString());
         assertEquals(incorrect, passwordLayout.getError().toString());
-        // After rejected credentials the user stays unauthorized and no activity is started.
+        // After rejected credentials the user stays unauthorized, the login screen stays open and
+        // no activity is started.
         assertFalse(Prefs.isUserAuthorized());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("anna-pass");
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() {
+        AppTestSupport.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout userLayout = login.findViewById(R.id.login_username_input_layout);
+        TextInputLayout passwordLayout = login.findViewById(R.id.login_password_input_layout);
+
+        submit(login, "nobody", "nobody-pass");
+        AppTestSupport.waitUntil(() -> passwordLayout.getError() != null);
+        // A name the server does not know gets the same message on both fields as a wrong password.
+        String incorrect = TranslationsHolder.getInstance(login).get("error.username.or.password.incorrect");
+        assertEquals(incorrect, userLayout.getError().toString());
+        assertEquals(incorrect, passwordLayout.getError().toString());
+        assertFalse(Prefs.isUserAuthorized());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithoutServerEndsTheProgressAndSaysSo() {
         AppTestSupport.launch();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,13 +118,53 @@
         StubServer.stop();
         try {
             login.findViewById(R.id.login_submit).performClick();
-            // Both conditions are in one wait: the toast must show the error and the progress
-            // dialog fragment must be gone, so neither is checked too early.
-            AppTestSupport.waitUntil(() -> "Der Server ist nicht erreichbar.".equals(ShadowToast.getTextOfLatestToast())
-                    && login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
+            AppTestSupport.waitUntil(() -> serverUnreachableShown(login));
+            // The failed attempt neither authorizes the user nor leaves the login screen.
             assertFalse(Prefs.isUserAuthorized());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void loginSucceedsWhenSentAgainAfterTheServerIsBack() {
+        AppTestSupport.launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the failing attempt runs while the server is stopped; the finally block restarts it
+        // exactly once, even if the wait fails.
+        StubServer.stop();
+        try {
+            submit(login, "anna", "anna-pass");
+            AppTestSupport.waitUntil(() -> serverUnreachableShown(login));
+        } finally {
+            StubServer.start();
+        }
+        // The failed attempt leaves the screen open with its fields filled in, so the same
+        // credentials are sent again with another click.
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.login_submit).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStartedActivity(login)).setup().get();
+        assertTrue(login.isFinishing());
+        assertTrue(Prefs.isUserAuthorized());
+        assertEquals("anna", Prefs.getUserId());
+        assertTrue(main.getPositionForType(Type.LOGOUT) >= 0);
+        assertEquals(-1, main.getPositionForType(Type.LOGIN));
+    }
+
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Both conditions belong to one wait: the toast must show the error and the progress dialog
+     * fragment must be gone, so neither is checked too early.
+     */
+    private static boolean serverUnreachableShown(LoginActivity login) {
+        return "Der Server ist nicht erreichbar.".equals(ShadowToast.getTextOfLatestToast())
+                && login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment);
+    }
 }
